The achievement tests only cover the happy path, where a counter has reached its goal and the reward is collected. Nothing checks that an achievement still short of its goal offers no reward. A regression that shows the collect control too early, or pays out early, would go unnoticed. Add a case for an unreached achievement, and make opening the achievement menu reusable across cases.

Today `reachedAchievementIsCollected` seeds `finishPixel` at 1, boots, taps the first entry of `libraryScreen.buttonsBonusMenu`, settles `achMenu`, and then inspects `achButtonsArray`. For the Pixel entry at index 1 it expects the label "1 / 1", with the parent of `CollectReward` visible. Tapping that control stores `starPixel` as 1 and shows `rewardGroup`. The opposite side of the same rule is never exercised. When the counter sits below the goal, the menu should show the shortfall, keep the collect group hidden, and leave stars, tips and the reward group untouched. A visibility mistake in the achievement menu would pass the current suite as long as reached achievements still work.

From the existing case I know the Pixel goal for the first star is 1. With `finishPixel` at 1 and no stored star, the label reads "1 / 1". So seeding `finishPixel` at 0 should produce "0 / 1" on the same button, with the collect group hidden. For that input the present suite asserts nothing, while the new case asserts the "0 / 1" label, a hidden `CollectReward` parent, `starPixel` still reading 0, no `tips` key, and an invisible `rewardGroup`. I seed 0 explicitly even though it is probably the default, so the intent of the case is visible in its setup. I rely on boot not writing `tips`. The rate-prompt test already asserts `prefs().contains("tips")` is false after a boot with `stt` seeded at 25, a tap on My Work and a close, so that assumption is already relied on.

I deliberately do not tap the hidden collect actor. The `tap` helper from `SettingsTest` probably dispatches through the stage or directly to the actor, and I have not checked which. A tap on a hidden actor could therefore either do nothing or fire its listener regardless, which would make the case test the harness rather than the menu. Checking visibility plus unchanged state is the real contract: the player has no way to collect.

Both cases need the same opening sequence: get the game, tap the first bonus-menu button, settle `achMenu`. Rather than copy those lines and their explanatory comment, I move them into a small private static helper that returns the `MainClass`. This mirrors how `button` already sits as a private helper in this class. The first test then calls the helper in place of its inline tap and settle, and its comment shrinks to say what the helper does. Its assertions and their order stay exactly as they are, so nothing is loosened.

Edge cases are limited. The new case reads index 1 of `achButtonsArray`, the same index the existing case uses for Pixel, so both break together if the order ever changes, which is what I want. I leave the rate-prompt test alone, since it does not go through the achievement menu.

@@ -23,11 +23,9 @@
         // Committed before boot so that the started app already finds these counters.
         prefs().edit().putInt("finishPixel", 1).putInt("finishMaster", 2).putInt("starMaster", 1).commit();
         Device d = boot();
-        MainClass g = d.game();
-        // The first bonus-menu button opens achMenu; settle waits for its actions to end so its
+        // openAchievements taps the first bonus-menu button and lets achMenu settle so its
         // children are in place before they are queried.
-        tap(d, g.libraryScreen.buttonsBonusMenu.get(0));
-        settle(d, g.achMenu);
+        MainClass g = openAchievements(d);
         assertNotNull(label(g.achButtonsArray.get(0), "2 / 3")); // Master: second star, 2 of 3 finishes
         // Visibility is read from the parent of the CollectReward actor, so this checks the group
         // that holds it.
@@ -41,6 +39,30 @@
         assertEquals("37 16", MainClass.amountHelp + " " + MainClass.amountMagicStick);
         assertEquals("37 16", prefs().getInt("tips", 0) + " " + prefs().getInt("magicStick", 0));
         assertTrue(g.rewardGroup.isVisible());
+    }
+
+    @Test
+    public void unreachedAchievementCannotBeCollected() {
+        prefs().edit().putInt("finishPixel", 0).commit();
+        Device d = boot();
+        MainClass g = openAchievements(d);
+        assertNotNull(label(g.achButtonsArray.get(1), "0 / 1")); // Pixel: none finished yet
+        Actor collect = g.achButtonsArray.get(1).findActor("CollectReward");
+        // The group holding CollectReward stays hidden, so there is nothing to collect.
+        assertFalse(collect.getParent().isVisible());
+        assertEquals(0, prefs().getInt("starPixel", 0));
+        assertFalse(prefs().contains("tips") || g.rewardGroup.isVisible());
+    }
+
+    /**
+     * Opens achMenu through the first bonus-menu button and waits for its actions to end; returns
+     * the booted game.
+     */
+    private static MainClass openAchievements(Device d) {
+        MainClass g = d.game();
+        tap(d, g.libraryScreen.buttonsBonusMenu.get(0));
+        settle(d, g.achMenu);
+        return g;
     }
 
     /**
